After the app process restarts, the logged-in user is forgotten: the user is saved to local storage, but nothing puts it back in memory. Until a screen hands the user over again, isLogin is false and getUUID gives an empty string, so share links and name displays act as if nobody is logged in. On start-up, the app should restore the user saved in an earlier run.

Today the application object keeps the user only in mUserBean. isLogin and getUUID read that field alone. The comment above isLogin says it stays false until setUserBean supplies a user with a non-empty uid. saveUserBeanToLocal writes a copy of the user to SPUtils, and getUserBeanFromLocal can rebuild a UserBean from it. Nothing in onCreate connects the two, so a fresh process starts with mUserBean null. The rest of the program calls ThankApp.getInstance().getUUID() for share URLs and for getDisplayFriendName. Those calls get "" until some screen calls setUserBean again. Meanwhile ThankUtils already treats a stored uuid from getUUIDFromLocal as "logged in", so the two views of the session can disagree.

The fix is to load the stored user into memory once start-up finishes, and only when a uid was actually stored. getUserBeanFromLocal always returns a new bean, even when nothing was saved. Putting that bean in mUserBean without checking would be harmless for isLogin, because its uid would be "". It would still make getUserBean return a blank, non-null user where callers expect null after logout. So I check getUUIDFromLocal first and leave mUserBean untouched when it is empty. I wrap this in a small public method that returns whether a user was restored, and call it at the end of onCreate. A screen that reloads the profile can reuse it. I don't change isLogin itself to fall back on storage. That would make every getUUID call hit SPUtils and Base64, and getUserBean would still return null.

Edge cases come mostly from the existing save and load code. An empty stored uid is returned by getUUIDFromLocal without decoding, so it counts as "not stored". logout removes all seven keys, so after a logout and restart nothing is restored and the user stays logged out. Fields that were never saved come back as "" and gender 0, and the portrait becomes a FileBean with an empty URL. That matches what getUserBeanFromLocal already promises. The call sits after GalleryFinal.init, and INSTANCE is already set by then. Nothing else in the file needs to change, apart from the comment on isLogin. That comment becomes false, so I rewrite it to cover the restored case.

For example, suppose a user with uid "u42" logged in and saveUserBeanToLocal stored the Base64 form of "u42". After a restart, getUUID currently returns "" and isLogin returns false. With the change, getUUIDFromLocal decodes the value back to "u42" and mUserBean is restored. getUUID then returns "u42" and isLogin returns true. If no "uuid" key is stored, both before and after the change getUUID returns "", isLogin returns false and getUserBean returns null.

A test should save a user, create a fresh application object and check that getUUID, the nickname and the city match what was saved. It should also check that after logout the method returns false and getUserBean stays null.

@@ -73,6 +73,9 @@
 				.build();
 		GalleryFinal.init(coreConfig);
 		// init end
+
+		// bring back the user saved by an earlier run
+		restoreUserBeanFromLocal();
 	}
 
 	{
@@ -139,8 +142,22 @@
 	}
 
 	/**
-	 * Reads only the in-memory user and not stored values, so it stays false until setUserBean
-	 * supplies a user with a non-empty uid.
+	 * Loads the user written by saveUserBeanToLocal into memory, so a user who logged in during an
+	 * earlier run is still logged in after the process restarts. Returns false and leaves the
+	 * in-memory user untouched when no uid is stored.
+	 */
+	public boolean restoreUserBeanFromLocal() {
+		if (TextUtils.isEmpty(getUUIDFromLocal(this))) {
+			return false;
+		}
+		mUserBean = getUserBeanFromLocal();
+		return true;
+	}
+
+	/**
+	 * Reads only the in-memory user and not stored values. It is true after start-up when a user
+	 * with a non-empty uid was saved in an earlier run, and otherwise once setUserBean supplies a
+	 * user with a non-empty uid.
 	 */
 	public boolean isLogin() {
 		return !TextUtils.isEmpty(getUUID());
